The splash tests repeat the same steps in all three cases: find the privacy dialog, press a button, let the main looper run. They do not check them equally, though. The agree case checks the dialog's type and that it is showing, the disagree case checks only the type, and the shortcut case checks nothing before it presses agree. The check that a splash finishes and starts the main screen is also written out twice. Each of these should be stated once and hold equally wherever it is used, so that a broken start fails with a clear assertion. No existing check may be lost.

All three tests answer the privacy dialog, and each does it in its own lines. They fetch `ShadowDialog.getLatestDialog()`, find a button by id, call `performClick()` and then idle the main looper. The sequence is the same each time, and only the button differs: `R.id.tv_agree` in two tests and `R.id.tv_disagree` in the third.

The copies have drifted in what they check first. The agree test asserts that the dialog is a `PrivacyDialog` and that it is showing. The disagree test asserts only the type. The shortcut test chains `findViewById` and `performClick` straight onto the result of `getLatestDialog()`, so it takes both facts for granted. Nothing about these scenarios justifies the difference, because each test presses the button right after `launch()` and depends on the same dialog being on screen.

The second repetition is inside the agree test. After the first launch it asserts that the splash is finishing, takes the next started activity and compares its class name with `MainActivity`. After the later launch it makes the same two checks on `again`, only with the intent chained inline. This is one rule about the splash, namely that it finishes and starts the main screen, so I want it in one place.

I will add two static helpers next to `agreed()`. `answerPrivacyDialog` takes the button id, makes both dialog checks, clicks, idles the looper and returns the dialog. `assertHandsOverToMain` takes the splash, checks that it is finishing and that it starts `MainActivity`, and returns the intent. The return values matter: the agree test still has to assert that the dialog is gone after the click, and it still builds the main screen from the very intent that the splash sent.

I considered having `launch()` return the dialog or check for it, since the dialog is always fetched right after a launch. That does not work, because the later launch in the agree test must show no dialog at all and asserts null for it. A helper that only clicks and idles would also be too little, since it would leave the type and showing checks to each test, which is how they came to differ. `assertNull(ShadowDialog.getLatestDialog())` therefore stays in the agree test, ahead of the handover check.

Suppose the splash shows no dialog on a fresh install, so `getLatestDialog()` returns null. Today the shortcut test calls `findViewById` on null and stops with a `NullPointerException`, which says little about the cause. With the helper, `dialog instanceof PrivacyDialog` is false for null, so the test fails on that assertion before any click. In the normal case the agree test passes `R.id.tv_agree` and gets back the same dialog object. `isShowing()` is true inside the helper before the click, and the test still requires it to be false afterwards.

One detail needs care: `getNextStartedActivity()` consumes the intent it returns, so a second call on the same splash would not give the same intent again. The helper calls it exactly once and hands the intent back, and the agree test uses it once for `splash` and once for `again`, which are separate activities. The disagree test must not use this helper, because there the splash finishes but starts nothing. Its own `isFinishing()`, `agreed()` and `assertNull` checks stay as they are.

The result is slightly stricter than before. The shortcut test gains the type and showing checks, and the disagree test gains the showing check. Both should hold, since the agree test already requires them at the same point after an identical launch, but running all three tests still has to confirm it. Every existing assertion survives in the same order, either in its test or in a helper. The comment about `performClick` moves with the call it explains, and no import changes, because the helpers use only types that the tests already use.

@@ -77,21 +77,35 @@
                 .getBoolean("enter_agree", false);
     }
 
+    /**
+     * Checks that the latest dialog is the privacy dialog and is on screen, presses the given
+     * button and returns the dialog, for checks of what the press did to it.
+     */
+    private static Dialog answerPrivacyDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        // performClick runs the click listener directly, without touch dispatch.
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Checks that the splash is finishing and starts MainActivity; returns the intent it sent. */
+    private static Intent assertHandsOverToMain(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeOpensMainWithFourTabsAndIsRemembered() {
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
-
-        // performClick runs the click listener directly, without touch dispatch.
-        dialog.findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = answerPrivacyDialog(R.id.tv_agree);
         assertFalse(dialog.isShowing());
         assertTrue(agreed());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOverToMain(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -111,16 +125,13 @@
         // dialog.
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMain(again);
     }
 
     @Test
     public void recordsShortcutOpensTheMainScreenOnItsToolsTab() {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrivacyDialog(R.id.tv_agree);
         Context app = RuntimeEnvironment.getApplication();
         Intent shortcut = null;
         // Picks the dynamic shortcut with id id_file_record; shortcut stays null if none is
@@ -145,11 +156,7 @@
     @Test
     public void disagreeFinishesTheSplash() {
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-
-        dialog.findViewById(R.id.tv_disagree).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrivacyDialog(R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         // Disagreeing must start no other screen.
